When someone who is not signed in opens the edit-profile screen, the login screen is started on top of it, but this screen never learns how that ended. If they sign in and return, they get an empty page under the themed toolbar instead of their profile. If they back out of login, they still land on that empty page. After the login screen closes, this screen should show the freshly signed-in user's profile, or close itself if nobody signed in. Users should never be left on a blank, useless screen.

Today onCreate checks the stored IS_LOGGED_IN flag exactly once. When it is true, it builds an AttendeeProfileFragment from saved preferences and replaces whatever is in container_body with it. When it is false, it calls startActivity for LoginActivity and leaves profileFragment null. The comments say plainly that the activity is not finished, so it stays underneath the login screen with no fragment attached. Nothing later in the lifecycle checks the login state again. onResume only reapplies the locale, and onProfileUpdated is empty.

So the gap is in the feature, not in a crash. The not-logged-in path sends the user away and never asks how it went. Say the user signs in successfully and LoginActivity finishes back to this screen. They see the status bar and toolbar in the theme colour and an empty container, because the fragment transaction only ever ran inside onCreate. Say the user presses back on the login screen instead. They get the same empty screen and must press back again to leave. In neither case does the screen do its one job.

What I want is simple. When the login screen closes, look at the stored flag again. If it is now true, build the profile fragment and attach it exactly as onCreate would have. If it is still false, finish this activity so the user goes back to wherever they came from. For that, the login screen has to be started with startActivityForResult and a private request code, and onActivityResult has to react to that code.

I considered relying on the result code from LoginActivity. I don't know that LoginActivity ever calls setResult, and a login screen that simply finishes after storing credentials probably reports RESULT_CANCELED. So the stored IS_LOGGED_IN preference decides, the same signal onCreate already trusts, and the result code is ignored. I also considered doing the check in onResume, which already exists. It doesn't work cleanly. onResume runs right after onCreate, before the login screen covers this one, and at that moment the user is still logged out, so a "finish if logged out" rule would close the screen immediately. onActivityResult fires only when the launched login screen actually returns, which is exactly the moment I care about.

To attach the fragment from two places without copying thirty-two lines, I am pulling the two halves of the present onCreate logic into private helpers. One builds the fragment from preferences. The other runs the guarded transaction and sets the toolbar title. While moving the builder, I am also collapsing the two nearly identical newInstance calls. They differed only in the last argument: the full image URL when PROFILE_ORIGINAL is non-empty, and an empty string otherwise. Computing that one string first and calling newInstance once gives the same arguments in both cases. For example, a stored file name of "abc.jpg" still gives ApiClient.BASE_URL + "profile/abc.jpg", and an empty stored name still gives "". The caller tag, the localized edit_profile title, 21, -1, the user id, the first and last name joined by a space, the designation and the organisation name are all passed in the same order as before.

The attach helper keeps the present behaviour. It does nothing when profileFragment is null, it uses replace on container_body with the "Fragment Opened" tag, and it sets the action bar title only after beginning, replacing and committing all return without throwing. The empty catch stays as it is. I am not changing the error handling of this screen as part of this feature.

onActivityResult has to call super first, for two reasons. FragmentActivity routes results for requests started by fragments through it. The AndroidX version also notes that state is no longer saved before handing over, so committing a transaction there is allowed. The request code has to fit in the lower sixteen bits that FragmentActivity accepts for activity-started requests, so I am using a small constant. Any other request code is left alone, so results meant for the hosted fragment pass through untouched.

One edge case is the result arriving when a fragment already exists. That shouldn't happen, because the login screen is only launched when profileFragment stays null. Still, I only build and attach when profileFragment is null, so a repeated or stray result can't stack a second transaction. generalHelper is always initialised by then, because onCreate runs before any onActivityResult, even after the activity has been recreated.

Another edge case is the logged-out user who leaves the login screen by something other than back, for instance by LoginActivity moving on to a different screen and finishing itself. This screen then receives a result, still reads the flag, and either fills in the profile or finishes. Both are better than the blank screen it shows today. I am deliberately not touching what happens when onCreate runs again with a saved state while logged out. That path behaves as before, apart from using the result-aware launch.

Nothing callers depend on changes. The class name is unchanged, so the drawer row that opens this activity still works. AttendeeProfileFragment still casts its host to this class and calls getSupportActionBar on it, and that is unaffected. The logged-in path of onCreate produces the same fragment, the same container replacement and the same title as now. The new members are private.

Several comments become false and need fixing. The header comment says the logged-out case starts LoginActivity "and attaches no fragment". The field comment says a null profileFragment skips the transaction "in onCreate". The else-branch comment says the activity is left beneath the login screen with no fragment. Each of these has to describe the new outcome. The comments about the image URL and the full name move with the builder.

Here are the two main cases side by side. A logged-out user who signs in: today they return to an empty container; with the change, onActivityResult sees IS_LOGGED_IN true, builds the fragment with that user's freshly stored name, designation and organisation, replaces container_body, and sets the edit_profile title. A logged-out user who backs out: today the empty screen stays; with the change, the flag is still false and finish() closes the screen.

A test should start this activity with IS_LOGGED_IN false and check that the login activity is launched for a result. It should then set the flag to true, deliver a result for that request code with RESULT_CANCELED, and assert that a fragment tagged "Fragment Opened" sits in container_body and that the action bar title is edit_profile. A second case should deliver the result with the flag still false and assert that the activity is finishing. A third case should start logged in and confirm that the fragment is attached straight away, with the image URL argument for both a non-empty and an empty PROFILE_ORIGINAL.

@@ -2,7 +2,8 @@
  * Hosts the edit-profile screen. After styling the status bar and toolbar with the stored theme
  * colour, it builds an AttendeeProfileFragment from the signed-in user's saved preferences and
  * places it in the container. When the user is not logged in, it starts LoginActivity instead and
- * attaches no fragment.
+ * waits for it to close: if the user is logged in by then, the profile fragment is attached;
+ * otherwise this activity finishes.
  */
 package com.torritra.activity;
 
@@ -34,8 +35,10 @@
 public class EditProfileActivityWithFragment extends AppCompatActivity implements ProfileRefreshListener {
     private Toolbar toolbar;
     private GeneralHelper generalHelper;
+    private static final int REQUEST_LOGIN = 1001;
     /**
-     * Stays null when the user is not logged in, which skips the fragment transaction in onCreate.
+     * Stays null while the user is not logged in, which skips the fragment transaction until the
+     * login screen returns with a logged-in user.
      */
     private Fragment profileFragment = null;
 
@@ -52,6 +55,41 @@
         // The theme colour is a stored colour string parsed by Color.parseColor; onCreate uses the
         // same preference for the status bar.
         toolbar.setBackgroundColor(Color.parseColor(generalHelper.getPreference(Utility.THEME_COLOR)));
+    }
+
+    /**
+     * Builds the profile fragment from the signed-in user's saved preferences.
+     */
+    private Fragment createProfileFragment() {
+        String profileFileName = generalHelper.getPreference(Utility.PROFILE_ORIGINAL);
+        // An empty stored file name gives the fragment an empty string instead of BASE_URL +
+        // "profile/" + name.
+        String profileImageUrl = "";
+        if (!profileFileName.equalsIgnoreCase("")) {
+            profileImageUrl = ApiClient.BASE_URL + "profile/" + profileFileName;
+        }
+        // The full name is the first and last name joined by a space; the fragment also
+        // receives the caller tag, the localized title and the values 21 and -1.
+        return AttendeeProfileFragment.newInstance("EditProfileActivityWithFragment", getResources().getString(R.string.edit_profile),
+                21, -1, generalHelper.getPreference(Utility.USER_ID),
+                generalHelper.getPreference(Utility.FIRST_NAME) + " " + generalHelper.getPreference(Utility.LAST_NAME),
+                generalHelper.getPreference(Utility.DESIGNATION), generalHelper.getPreference(Utility.ORGANISATION_NAME),
+                profileImageUrl);
+    }
+
+    private void attachProfileFragment() {
+        if (profileFragment != null) {
+            try {
+                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                // replace swaps out any fragment in container_body, and the toolbar title is set
+                // only if beginning, replacing and committing the transaction all return without
+                // throwing.
+                fm.replace(R.id.container_body, profileFragment, "Fragment Opened");
+                fm.commit();
+                getSupportActionBar().setTitle(getResources().getString(R.string.edit_profile));
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -84,43 +122,13 @@
         }
         setupToolbar();
         if (generalHelper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
-            String profileFileName = generalHelper.getPreference(Utility.PROFILE_ORIGINAL);
-            // An empty stored file name gives the fragment an empty string instead of BASE_URL +
-            // "profile/" + name.
-            if (!profileFileName.equalsIgnoreCase("")) {
-                String profileImageUrl = ApiClient.BASE_URL + "profile/" + profileFileName;
-                // The full name is the first and last name joined by a space; the fragment also
-                // receives the caller tag, the localized title and the values 21 and -1.
-                profileFragment = AttendeeProfileFragment.newInstance("EditProfileActivityWithFragment", getResources().getString(R.string.edit_profile),
-                        21, -1, generalHelper.getPreference(Utility.USER_ID),
-                        generalHelper.getPreference(Utility.FIRST_NAME) + " " + generalHelper.getPreference(Utility.LAST_NAME),
-                        generalHelper.getPreference(Utility.DESIGNATION), generalHelper.getPreference(Utility.ORGANISATION_NAME),
-                        profileImageUrl);
-            } else {
-                profileFileName = "";
-                profileFragment = AttendeeProfileFragment.newInstance("EditProfileActivityWithFragment", getResources().getString(R.string.edit_profile),
-                        21, -1, generalHelper.getPreference(Utility.USER_ID),
-                        generalHelper.getPreference(Utility.FIRST_NAME) + " " + generalHelper.getPreference(Utility.LAST_NAME),
-                        generalHelper.getPreference(Utility.DESIGNATION), generalHelper.getPreference(Utility.ORGANISATION_NAME),
-                        profileFileName);
-            }
+            profileFragment = createProfileFragment();
         } else {
-            // This activity is not finished here, so it remains beneath the login screen with no
-            // fragment attached.
-            startActivity(new Intent(EditProfileActivityWithFragment.this, LoginActivity.class));
+            // This activity stays beneath the login screen until it closes; onActivityResult then
+            // attaches the profile or finishes this activity.
+            startActivityForResult(new Intent(EditProfileActivityWithFragment.this, LoginActivity.class), REQUEST_LOGIN);
         }
-        if (profileFragment != null) {
-            try {
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                // replace swaps out any fragment in container_body, and the toolbar title is set
-                // only if beginning, replacing and committing the transaction all return without
-                // throwing.
-                fm.replace(R.id.container_body, profileFragment, "Fragment Opened");
-                fm.commit();
-                getSupportActionBar().setTitle(getResources().getString(R.string.edit_profile));
-            } catch (Exception e) {
-            }
-        }
+        attachProfileFragment();
     }
 
     @Override
@@ -129,4 +137,21 @@
         // The locale is applied through LocaleHelper again each time the screen resumes.
         LocaleHelper.setLocale(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may close without setting a result, so the stored login flag decides.
+        if (generalHelper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
+            if (profileFragment == null) {
+                profileFragment = createProfileFragment();
+                attachProfileFragment();
+            }
+        } else {
+            finish();
+        }
+    }
 }
